On the address screen, tapping a copy button while its address is empty does nothing at all. The user cannot tell whether the addresses are still loading, failed to load, or were never provided, and after a failed load the only way to try again is to reopen the screen. A copy tap without an address should say that loading is in progress, say that there is no such address, or load again after a failure. A successful response that carries no data should also count as a failure and show the existing failure message. Copying an available address must work as before.

Both copy listeners have the same shape: they check that their field is not empty, copy it, and show a toast. There is no else branch, so an empty `pcAddress` or `websiteAddress` makes the tap a silent no-op. The comment in the first listener says so directly: before loading, after a failure, or when the server sent no address, nothing is copied and no toast appears. For the user, three different situations look like a broken button.

The cause is that an empty string is the only state the screen keeps. It cannot tell a request in flight from a failed one, or from a response that arrived without that address. These cases need different answers: waiting is right in the first, trying again is right in the second, and in the third the user should simply learn that the address does not exist. So I need to record how the last request ended, separately from the two strings.

I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in one field. Two booleans would also work, but they allow a combination that makes no sense, namely loading and loaded together. With the enum, the `when` names every case once. The field starts as `LOADING`, which fits because `onCreate` ends by calling `loadPcAddress`, and that method sets the same value again before it enqueues the request.

The two listeners differ only in the label and the field they read, so the decision belongs in one shared method, `copyOrReload`. It first handles an address that is not empty, exactly as the listeners do now, and only then looks at `loadState`. The current toast texts are "PC端地址已复制" and "官网地址已复制", which are the clip labels followed by "已复制", so building the toast from the label gives the same texts. The template needs braces around `label`, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The null-data case in `onResponse` needs attention. At present a successful response whose body has null `data` changes nothing and shows no message. If I left that alone, a tap that loads again could show the progress indicator, hide it, and still tell the user nothing, which is the same silence in another place. I therefore treat null data like a non-2xx status or an empty body: the state becomes `FAILED` and "获取地址失败" appears. This also happens on the first load, so it is a visible difference, and an intended one.

That lets me flatten the branch. Reading `response.body()?.data` only when `response.isSuccessful` is true gives one nullable value that covers all three failures, and the nested null check and the `!!` are no longer needed. The success branch still assigns both fields, with null turned into an empty string, and still writes both text views. `onFailure` only has to set the state to `FAILED`, since it already hides the progress indicator and shows the toast.

Take a first request that fails with a network error. Today `pcAddress` stays "", and a tap on the PC copy button evaluates `isNotEmpty()` to false and ends there, however often it is repeated. With the new code the state is `FAILED`, so the same tap calls `loadPcAddress` again. If that request returns "pc.example" as the PC address, the text view shows it, and the next tap copies "pc.example" and shows "PC端地址已复制".

Now take a successful response with the PC address "pc.example" and a null website address. The PC button copies under both the present and the new lines. The website button does nothing today, because `websiteAddress` is "". With the new code the state is `LOADED`, so the tap shows "暂无官网地址". I do not load again here, because the server has already answered and the same request would most likely give the same result.

I considered finishing the copy automatically once a repeated load succeeds, so that one tap would be enough. I decided against it, because the clipboard would then be overwritten at a moment the user does not choose, perhaps after they have switched to another app and copied something else. A second tap is a small cost, and the addresses appearing on the screen make it clear that copying is now possible. Disabling the buttons until data arrives is the other obvious option, but it would neither explain the state nor offer a way to recover from a failure.

Repeated taps must not stack requests. `loadPcAddress` sets `LOADING` before enqueuing, and `copyOrReload` starts a load only from `FAILED`, so a tap during a request only shows "地址加载中，请稍候". The progress indicator probably blocks most touches at that time anyway, but the listener should not depend on that. Both callbacks leave `LOADING`, so the screen cannot get stuck in that state once a request has ended.

The screen is opened with a plain intent that carries no extras, and that keeps working as it is. A test should pin down that an available address is still copied with its current toast, that a tap after a failure sends exactly one new request, and that a tap during that request sends none. It should also check that null data shows the failure toast and permits another load, and that a missing website address gives "暂无官网地址" and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * the user copy either one to the clipboard. onCreate sets the title and wires the two copy
  * buttons, then calls loadPcAddress. That method enqueues an asynchronous request whose callback
  * stores both addresses in fields and writes them into the text views. The copy listeners read
- * those same fields, so before a successful response they hold empty strings.
+ * those same fields, which hold empty strings before a successful response. A tap on a copy button
+ * without an address reports the load state, or loads again if the last request failed.
  */
 package com.welvozo.lanma.supplier
 
@@ -29,11 +30,12 @@
  */
 class PcAddressActivity : BaseActivity() {
     /**
-     * Stays empty until a successful response fills it; the copy listener treats empty as "not
-     * loaded".
+     * Stays empty until a successful response fills it. It can be empty after that too, if the
+     * server sent no address; loadState tells the two cases apart.
      */
     private var pcAddress = ""
     private var websiteAddress = ""
+    private var loadState = LoadState.LOADING
 
     override fun getContentLayoutId(): Int = R.layout.activity_pc_address
 
@@ -43,19 +45,11 @@
         topBar.setTitle("官网及PC网页端")
 
         findViewById<TextView>(ViewIds.tvCopyPc).setOnClickListener {
-            // If tapped before loading, after a failure, or when the server sent no address,
-            // nothing is copied and no toast appears.
-            if (pcAddress.isNotEmpty()) {
-                copyToClipboard("PC端地址", pcAddress)
-                Toast.makeText(this, "PC端地址已复制", Toast.LENGTH_SHORT).show()
-            }
+            copyOrReload("PC端地址", pcAddress)
         }
 
         findViewById<TextView>(ViewIds.tvCopyWebsite).setOnClickListener {
-            if (websiteAddress.isNotEmpty()) {
-                copyToClipboard("官网地址", websiteAddress)
-                Toast.makeText(this, "官网地址已复制", Toast.LENGTH_SHORT).show()
-            }
+            copyOrReload("官网地址", websiteAddress)
         }
 
         loadPcAddress()
@@ -65,29 +59,30 @@
         // Each showProgress here is matched by a hideProgress in both onResponse and onFailure, so
         // the indicator is dismissed on every outcome.
         showProgress()
+        loadState = LoadState.LOADING
         val api = Net.create(LanmaApiService::class.java)
         api.getPcAddressConfig().enqueue(object : Callback<BaseResult<PcAddressBean>> {
             override fun onResponse(call: Call<BaseResult<PcAddressBean>>, response: Response<BaseResult<PcAddressBean>>) {
                 hideProgress()
-                // A non-2xx status or an empty body shows the failure toast. A successful body
-                // with null data changes nothing and shows no message.
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()!!
-                    val data = result.data
-                    if (data != null) {
-                        // A null address becomes "", which also disables the matching copy button.
-                        pcAddress = data.pcAddress ?: ""
-                        websiteAddress = data.websiteAddress ?: ""
-                        findViewById<TextView>(ViewIds.tvPcAddressValue).text = pcAddress
-                        findViewById<TextView>(ViewIds.tvWebsiteAddressValue).text = websiteAddress
-                    }
+                // A non-2xx status, an empty body and a body with null data all count as a
+                // failure: the toast appears and the next tap on a copy button loads again.
+                val data = if (response.isSuccessful) response.body()?.data else null
+                if (data != null) {
+                    loadState = LoadState.LOADED
+                    // A null address becomes ""; its copy button then reports that there is none.
+                    pcAddress = data.pcAddress ?: ""
+                    websiteAddress = data.websiteAddress ?: ""
+                    findViewById<TextView>(ViewIds.tvPcAddressValue).text = pcAddress
+                    findViewById<TextView>(ViewIds.tvWebsiteAddressValue).text = websiteAddress
                 } else {
+                    loadState = LoadState.FAILED
                     Toast.makeText(this@PcAddressActivity, "获取地址失败", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Reached on network errors or exceptions; HTTP error codes go to onResponse instead.
             override fun onFailure(call: Call<BaseResult<PcAddressBean>>, t: Throwable) {
+                loadState = LoadState.FAILED
                 hideProgress()
                 Toast.makeText(this@PcAddressActivity, "获取地址失败", Toast.LENGTH_SHORT).show()
             }
@@ -101,6 +96,28 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Copies the address if there is one. Otherwise tells the user why not, or loads again after a
+     * failure; the user then taps once more to copy.
+     */
+    private fun copyOrReload(label: String, address: String) {
+        if (address.isNotEmpty()) {
+            copyToClipboard(label, address)
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> Toast.makeText(this, "地址加载中，请稍候", Toast.LENGTH_SHORT).show()
+            LoadState.LOADED -> Toast.makeText(this, "暂无${label}", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> loadPcAddress()
+        }
+    }
+
+    /**
+     * State of the latest address request.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "PcAddressActivity"
     }
